The refund detail screen fills its goods list by adding the same GoodRes object ten times. Every row is therefore one shared object. Any state that the adapter or later code sets on one row's GoodRes shows up on all ten rows. A lookup by object, such as finding a row's position from its GoodRes, always lands on the first row. Each row should be backed by its own GoodRes, so rows stay independent. The screen should still show ten rows in the same vertical list through the same adapter.

Today initData creates one GoodRes before the loop. It then calls mList.add(goodRes) ten times, passing the same reference each time, and hands the list to GoodAdapter, which is attached to mRefundGoodRecyclerView with a vertical LinearLayoutManager. The comment above the loop says plainly that every row shows the same object. The class header repeats this, describing ten rows that all share one GoodRes object. So the behaviour is intended in the sense that someone noticed it, but it is still a defect in how the list is built.

The cause is simply where the object is created: outside the loop rather than inside it. The list looks like ten entries, but it holds ten pointers to one instance. For a read-only display of an empty GoodRes this would be harmless. That stops being true once anything treats a row as its own item. GoodAdapter is built with two boolean flags, which probably switch modes such as selection or editing. If the adapter, or code that later fills rows with real goods, writes a field on the GoodRes for one position, every position changes at once, because there is only one object behind them.

Lookups by object break as well. If GoodRes does not override equals, which is probably the case for a plain response entity, mList.indexOf(anyRow) returns 0 for every row, since the first element is the same reference. An example: code wants the position of the row at index 7 and calls indexOf with that row's GoodRes. Today that gives 0, so a notifyItemChanged(0) would refresh the wrong row. With one instance per row it gives 7. Likewise, setting a field on mList.get(3) today changes what mList.get(0) through mList.get(9) return. After the fix only index 3 changes.

The smallest fix would be to move the new GoodRes() call inside the existing loop. I prefer to pull the construction into a small private helper that takes a row count and returns a fresh list with one new GoodRes per row. This puts the rule that each row gets its own instance in one named place with its own doc comment, instead of leaving it as an easily reverted detail inside initData. It also gives later code a single place to build the list, for example when the screen is refilled, without copying the loop and risking the shared-instance mistake again. The literal 10 becomes a named constant, so the row count is stated once and does not have to be found inside a loop bound.

I considered keeping the list as a field so the activity could reach the rows later, but nothing in the class needs that today. Adding it would widen the change beyond the aliasing bug. The local list passed to the adapter stays as it is.

For edge cases, the helper's loop runs while i is less than count, so a count of zero or a negative count gives an empty list. The initial ArrayList capacity is clamped with Math.max(count, 0), so a negative count cannot throw from the ArrayList constructor. For the value in use, ten, the helper returns ten rows exactly as before, in the same order, so the adapter receives a list of the same size. The setLayoutManager, setHasFixedSize(false) and setAdapter calls stay as they are.

Nothing outside the class depends on how the list is built. The generated binding class only binds the recycler view field and calls onClick with the clicked view, and the members injector only injects the presenter. Neither touches initData or the list. The adapter constructor call keeps the same four arguments in the same order. The mGoodAdapter field comment, which says the adapter is created once in initData and attached there, stays true.

Two comments become false and need updating. The inline comment in initData says the same GoodRes reference is added ten times. It goes away along with the loop, and the helper's doc comment describes the new behaviour. The class header says the ten rows all share one GoodRes object, so it must say instead that each row is backed by its own instance.

A test should build the list through the helper with a count of ten. It should check that the size is ten and that no two elements are the same reference, by comparing pairs with == or by putting them in an identity-based set and expecting ten entries. It should also check that a count of zero and a negative count both give an empty list without throwing. A test at the adapter level could set a field on one row's GoodRes and confirm the other rows are unchanged, though that depends on what GoodRes exposes and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the refund detail screen with a list of refunded goods. initView injects the presenter,
- * and initData fills the list with ten rows that all share one GoodRes object and shows them
- * through GoodAdapter with a vertical LinearLayoutManager. The only bound click is the back view,
+ * and initData fills the list with ten rows, each backed by its own GoodRes instance, and shows
+ * them through GoodAdapter with a vertical LinearLayoutManager. The only bound click is the back view,
  * and its case performs no action.
  */
 package com.pellador.hearing.mvp.view.activity;
@@ -34,6 +34,11 @@
  * des: 退款详情页(退款成功页)
  */
 public class RefundSuccessActivity extends BaseActivity<RefundSuccessPresenter> implements IRefundSuccessView {
+    /**
+     * Number of rows shown in the refunded goods list.
+     */
+    private static final int GOOD_ROW_COUNT = 10;
+
     @BindView(R.id.refund_good_recycler_view)
     RecyclerView mRefundGoodRecyclerView;
     /**
@@ -56,18 +61,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The same GoodRes reference is added ten times, so every row shows the same object.
-        List<GoodRes> mList = new ArrayList<>();
-        GoodRes goodRes = new GoodRes();
-        for (int i = 0; i < 10; i++) {
-            mList.add(goodRes);
-        }
+        List<GoodRes> mList = createGoodList(GOOD_ROW_COUNT);
         mGoodAdapter = new GoodAdapter(this,false, mList,false);
         // The layout manager must be set for RecyclerView to lay out rows; without it nothing is
         // drawn.
         mRefundGoodRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRefundGoodRecyclerView.setHasFixedSize(false);
         mRefundGoodRecyclerView.setAdapter(mGoodAdapter);
+    }
+
+    /**
+     * Builds a list with {@code count} rows, each backed by its own GoodRes instance, so that
+     * state set on one row never shows up on another and every row can be found by its own
+     * object. A count of zero or less gives an empty list.
+     */
+    private List<GoodRes> createGoodList(int count) {
+        List<GoodRes> list = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            list.add(new GoodRes());
+        }
+        return list;
     }
 
 
